The drawing overlay paints annotation lines in whatever order its hash map happens to iterate, so when two lines cross, which one appears on top is arbitrary and can differ from the order they were drawn. The only way to take a line back is to wipe everything with clearPaths. Lines should be painted in the order they were drawn, with newer lines over older ones. Users also need a way to remove only the most recent line, named undoLastPath, that reports whether anything was removed. This lets a mistaken stroke be taken back without redrawing the whole annotation.

Today every line lives as a key in a `HashMap<Path, Paint>` named `pathPaints`. `drawPath` builds a fresh `Path` and `Paint`, puts the pair into the map and invalidates. `onDraw` walks `keySet()` and looks up each paint. The field's own javadoc already says that draw order follows HashMap iteration and that overlapping lines therefore have no defined stacking order. That is the first weakness, and it is real. `Path` probably does not override `hashCode`, so the bucket a path lands in depends on its identity hash, and the order is effectively random from one run to the next.

Take a concrete case. A red line is drawn first and a blue line crossing it second. Under the present code the map holds two entries, and `onDraw` may stroke blue then red, leaving red on top at the crossing, even though blue came later. Nothing in the lines ties iteration order to insertion order. Under the new code the same two calls leave a list of red then blue. `onDraw` strokes red first and blue second, so blue always covers red where they cross.

The second gap is that removal is all or nothing. `clearPaths` resets every path and clears the map. A viewer who has drawn ten strokes and wants to take back the last one must clear all ten. A map keyed by identity has no notion of "the last one" anyway, so undo cannot be added on top of the current storage without first fixing the ordering. The two needs share one cause, and one change to the storage addresses both.

I could simply swap `HashMap` for `LinkedHashMap`, which keeps insertion order and would fix stacking in a single line. Removing the newest entry from a `LinkedHashMap` is awkward, though. It means iterating to the end or keeping a separate reference. The map also stores nothing that a map is good for, because no caller ever looks up a paint by path except `onDraw`, which already has the path in hand. An `ArrayList` of small value objects that each pair a `Path` with its `Paint` states the intent directly. It is ordered, it is appended to by `drawPath`, and its tail is removed by undo. So I introduce a private static `Stroke` holder with final `path` and `paint` fields and a final `strokes` list. The imports change to match: `ArrayList` comes in, and `HashMap`, `Map` and `Set` go out.

Because the list is final and initialised at declaration, the `pathPaints != null` check in `onDraw` has nothing left to guard. `onDraw` becomes a plain loop over `strokes` that strokes each one oldest first. `clearPaths` keeps its behaviour exactly. It resets every path, empties the storage and invalidates, which is what `ScreenShareOverlay` relies on when it calls `clearPaths` before redrawing and when `enableDrawing` starts from an empty set.

The new public method `undoLastPath` removes the element at `size() - 1`, resets its path the same way `clearPaths` does, invalidates and returns true. If the list is empty it returns false and does not invalidate, since nothing on screen changes. Returning a boolean lets a caller grey out an undo control or ignore a stray request without having to track the count itself.

Consider an undo example. After three calls to `drawPath` the list holds lines A, B and C. One `undoLastPath` call returns true and leaves A and B, drawn in that order. Two more calls return true, then true, and the list is empty. A fourth call returns false. Under the present code there is no such operation. The closest thing is `clearPaths`, which would have dropped A and B along with C.

One edge case needs a deliberate choice. The loop comment in `drawPath` notes that an empty point list still stores a path that draws nothing. I keep that, so each `drawPath` call corresponds to exactly one stored stroke and one undo step. If empty lists were silently skipped, a caller counting its own draw calls would find undo removing a visible line when it expected to remove the invisible one. I extend that comment to say the empty entry still counts for undo, so the pairing is explicit.

The comments that my change would make false have to be mended. The file header describes each line as "a Path mapped to its own Paint" and says `onDraw` strokes "each stored pair". The field javadoc states that stacking is undefined. The comment at the start of `drawPath` says lines accumulate "until clearPaths". All of these are rewritten to describe ordered storage, newest on top, and removal by either `clearPaths` or `undoLastPath`. The signatures of `drawPath`, `clearPaths`, `enableDrawing` and the constructor are unchanged. The existing calls in `ScreenShareOverlay` compile and behave as before, apart from gaining a stable stacking order.

A test should pin down three things. First, after drawing two lines, the stored order matches the call order, which can be observed by recording `drawPath` calls on a mocked `Canvas` during `onDraw`. Second, `undoLastPath` removes only the last line and returns true, and on an empty view it returns false. Third, an empty point list still produces one stored stroke that a single undo removes. Threading stays as it is: `drawPath`, `clearPaths` and `onDraw` are probably all called on the UI thread today, and nothing here adds a new thread.

@@ -1,8 +1,9 @@
 /*
- * Draws a set of stroked lines over its children, each stored as a Path mapped to its own Paint.
- * drawPath builds one line from a point list, stores it and requests a redraw. clearPaths resets
- * and drops every stored line. onDraw strokes each stored pair. enableDrawing turns on drawing for
- * the layout and starts from an empty set.
+ * Draws a set of stroked lines over its children, each stored as a Path with its own Paint, in the
+ * order they were drawn. drawPath builds one line from a point list, appends it and requests a
+ * redraw. undoLastPath drops only the most recent line. clearPaths resets and drops every stored
+ * line. onDraw strokes each stored line oldest first, so newer lines sit on top. enableDrawing
+ * turns on drawing for the layout and starts from an empty set.
  */
 package oracle.live.ui;
 
@@ -12,29 +13,53 @@
 import android.graphics.Path;
 import android.widget.RelativeLayout;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class DrawingOverlayView extends RelativeLayout {
 
     /**
-     * Draw order follows HashMap iteration, so overlapping lines have no defined stacking order.
+     * Lines in the order they were drawn; later lines are painted on top of earlier ones.
      */
-    private Map<Path, Paint> pathPaints = new HashMap<Path, Paint>();
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+
+    /**
+     * One drawn line together with the paint used to stroke it.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public DrawingOverlayView(Context context) {
         super(context);
     }
 
     public void clearPaths() {
-        Set<Path> paths = this.pathPaints.keySet();
-        for (Path path : paths) {
-            path.reset();
+        for (Stroke stroke : this.strokes) {
+            stroke.path.reset();
         }
-        this.pathPaints.clear();
+        this.strokes.clear();
         invalidate();
+    }
+
+    /**
+     * Removes the most recently drawn line, leaving earlier lines in place.
+     * @return true if a line was removed, false if there was nothing to remove
+     */
+    public boolean undoLastPath() {
+        if (this.strokes.isEmpty()) {
+            return false;
+        }
+        Stroke last = this.strokes.remove(this.strokes.size() - 1);
+        last.path.reset();
+        invalidate();
+        return true;
     }
 
     /**
@@ -44,7 +69,8 @@
      * @param strokeWidth line width
      */
     protected void drawPath(final List<CommunicationService.AnnotationPoint> points, int color, float strokeWidth) {
-        // Every call adds a new entry, so repeated calls accumulate lines until clearPaths.
+        // Every call appends a new entry on top of the earlier ones, so lines accumulate until
+        // clearPaths or undoLastPath removes them.
         Path path = new Path();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -52,12 +78,12 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        pathPaints.put(path, paint);
+        strokes.add(new Stroke(path, paint));
 
         int i = 0;
         // The point's width and height fields are used as pixel x and y; the first point starts
         // the line and each later one extends it, so an empty list stores a path that draws
-        // nothing.
+        // nothing but still counts as one line for undoLastPath.
         for (CommunicationService.AnnotationPoint point : points) {
             float x = point.width;
             float y = point.height;
@@ -79,12 +105,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (this.pathPaints != null) {
-            Set<Path> paths = this.pathPaints.keySet();
-            for (Path path : paths) {
-                Paint paint = this.pathPaints.get(path);
-                canvas.drawPath(path, paint);
-            }
+        // Oldest first, so each line is painted over the ones drawn before it.
+        for (Stroke stroke : this.strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
